The column partition population for SybaseIQ spells out its result column resource keys by hand in three methods. The raw owner and table name keys appear once for sorting and again for filtering, and the column name and partition ID keys appear once for reading and again for sorting. Nothing ties the repeats together, so a key corrected in one method can silently stay wrong in another. Rewrite this part so that each result column is described once and every method refers to that description. Handlers, sort order, filters and the time at which keys are resolved must stay as they are.

The class maps rows to partition definitions through three methods that all speak about the same result set. getParameters says which column feeds which property, getOrderByColumns says how rows are sorted, and getWhereSuffixes says which columns the name and schema filters apply to. Each does so by passing a string literal to SybaseIQResourceBundle.getString. There are thirteen such lookups across the three methods, but only nine distinct keys behind them.

Four keys are therefore written twice. ColPartitionTableOwnerRaw and ColPartitionTableNameRaw are the first two sort columns and also the schema and name suffixes. ColColumnName fills the Text property and is the third sort column, and ColPartitionID fills PartitionId and is the fourth. These are real relationships, yet today only comments and matching spelling hold them together. The compiler sees unrelated strings, so a typo or a half-finished rename compiles and shows up only when the population runs.

The names make this worse. ColPartitionTableOwner sits next to ColPartitionTableOwnerRaw, and ColPartitionColName feeds the object name while ColColumnName feeds Text and the sort. Someone reading one method has to compare literals character by character to learn whether two places mean the same column. I want those distinctions to be visible as separate names, declared side by side.

I put a private enum, ResultColumn, at the top of the class, with one constant per result column carrying its resource key, and a label() method that returns what the bundle gives for that key. Plain String constants would remove the repeated literals too, but each use would still have to wrap the constant in the bundle call, and any string would still be accepted there. With the enum, the column is a thing of its own and the lookup is written once.

I considered going further and keeping the sort datatype or the target property inside each constant. I decide against it. Only four of the nine columns are sorted, and the handlers differ in kind: parent owner, parent name with an object type, object name, string and int. A table covering all of that would need optional slots and a dispatch over them, which is harder to read than the direct calls. So the methods keep their shape and only the source of the column label changes.

Timing matters. At present every key is resolved when the method using it runs, and I keep that by having label() call the bundle each time instead of storing the resolved text in the constant. Resolving in the enum constructor would move all nine lookups to class initialisation, where a missing key would probably surface as an initialisation failure instead of an ordinary error from one method. It also matters that the enum is static: if the base constructor calls these hooks, which I have not checked, instance fields of this class would not be set yet, while enum constants are available.

Take the sort list as an example. Suppose the bundle maps ColPartitionTableOwnerRaw to "owner_raw". Under the present lines the first ColumnOrderData receives "owner_raw" with VARCHAR_DATATYPE, and setSchema receives "owner_raw" from a second literal. Under the new lines both receive ResultColumn.TABLE_OWNER_RAW.label(), which is again "owner_raw". Now suppose the key is renamed and only the sort literal is updated. Today the filter goes on asking for the old key; after the rewrite there is a single literal to change, and sort and filter follow together.

The order of calls is worth preserving exactly. The handlers are still registered as owner, parent name, object name, StorName, Tablespace, Text and PartitionId, and the parent type is still EnumObjectType.TABLE. The sort still runs over raw owner, raw table name, column name and partition ID, with the last one using INTEGER_DATATYPE. The comment above getParameters speaks of the ColColumnName key, so I reword it to name the constant and keep its point that the same column is sorted on. The table partition population constructs this class from an observable and its main population, and since the enum is private and no signature changes, that caller needs nothing.

A test should pin the mapping, not the enum. The most useful one checks that getOrderByColumns returns four entries in the stated order, with labels equal to the bundle values for the four keys, and that the suffix name and schema equal the second and first of those labels. A second one should check that Text is read from the ColColumnName label and the object name from the ColPartitionColName label, because those two are the easiest to swap by mistake. Both should pass before and after the rewrite, which is the right measure for a change that is meant to leave results alone.

@@ -31,6 +31,33 @@
 public class SybaseIQColumnPartitionDefinition extends ChildPopulationBaseImpl {
 	
 	/**
+	 * The result columns that this class reads, sorts by or filters on, each with its resource key.
+	 * The raw owner and table name are for sorting and filtering only.
+	 */
+	private enum ResultColumn {
+		TABLE_OWNER("ColPartitionTableOwner"),
+		TABLE_NAME("ColPartitionTableName"),
+		TABLE_OWNER_RAW("ColPartitionTableOwnerRaw"),
+		TABLE_NAME_RAW("ColPartitionTableNameRaw"),
+		PARTITION_COLUMN("ColPartitionColName"),
+		COLUMN_TEXT("ColColumnName"),
+		PARTITION_NAME("ColPartitionName"),
+		DBSPACE("ColPartitionDBSpace"),
+		PARTITION_ID("ColPartitionID");
+		
+		private final String resourceKey;
+		
+		private ResultColumn(String resourceKey) {
+			this.resourceKey = resourceKey;
+		}
+		
+		/** Resolves the key on every call, so nothing is looked up before it is needed. */
+		String label() {
+			return SybaseIQResourceBundle.getString(resourceKey);
+		}
+	}
+	
+	/**
 	 * The main population passed to the base class is a SybaseIQPartitionDefinitionObserver that
 	 * wraps objPopulation with false. objPopulation itself is passed separately as the population.
 	 */
@@ -48,16 +75,16 @@
 	
 	/**
 	 * The parent type is fixed to TABLE, unlike SybaseIQColumn, which uses its own parent type.
-	 * Text is filled from ColColumnName, the same key that is used as a sort column.
+	 * Text is filled from COLUMN_TEXT, the same result column that is used as a sort column.
 	 */
 	protected void getParameters(InvocationHandlerUtility inv) {
-		inv.addObjectParentOwnerHandler(SybaseIQResourceBundle.getString("ColPartitionTableOwner"));
-		inv.addObjectParentNameHandler(SybaseIQResourceBundle.getString("ColPartitionTableName"), EnumObjectType.TABLE);
-		inv.addObjectNameHandler(SybaseIQResourceBundle.getString("ColPartitionColName"));
-		inv.addStringHandler(EnumPartitionDefinitionProperties.StorName, SybaseIQResourceBundle.getString("ColPartitionName"));		
-		inv.addStringHandler(EnumPartitionDefinitionProperties.Tablespace, SybaseIQResourceBundle.getString("ColPartitionDBSpace"));						
-		inv.addStringHandler(EnumPartitionDefinitionProperties.Text, SybaseIQResourceBundle.getString("ColColumnName"));		
-		inv.addIntHandler(EnumPartitionDefinitionProperties.PartitionId, SybaseIQResourceBundle.getString("ColPartitionID"));		
+		inv.addObjectParentOwnerHandler(ResultColumn.TABLE_OWNER.label());
+		inv.addObjectParentNameHandler(ResultColumn.TABLE_NAME.label(), EnumObjectType.TABLE);
+		inv.addObjectNameHandler(ResultColumn.PARTITION_COLUMN.label());
+		inv.addStringHandler(EnumPartitionDefinitionProperties.StorName, ResultColumn.PARTITION_NAME.label());
+		inv.addStringHandler(EnumPartitionDefinitionProperties.Tablespace, ResultColumn.DBSPACE.label());
+		inv.addStringHandler(EnumPartitionDefinitionProperties.Text, ResultColumn.COLUMN_TEXT.label());
+		inv.addIntHandler(EnumPartitionDefinitionProperties.PartitionId, ResultColumn.PARTITION_ID.label());
 		
 	}
 	
@@ -67,15 +94,15 @@
 	 */
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> columns = new ArrayList<IColumnData>(4);
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ColPartitionTableOwnerRaw"),SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ColPartitionTableNameRaw"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ColColumnName"), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
-		columns.add(new ColumnOrderData(SybaseIQResourceBundle.getString("ColPartitionID"), SybaseIQOrderByGenerator.INTEGER_DATATYPE));
+		columns.add(new ColumnOrderData(ResultColumn.TABLE_OWNER_RAW.label(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		columns.add(new ColumnOrderData(ResultColumn.TABLE_NAME_RAW.label(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		columns.add(new ColumnOrderData(ResultColumn.COLUMN_TEXT.label(), SybaseIQOrderByGenerator.VARCHAR_DATATYPE));
+		columns.add(new ColumnOrderData(ResultColumn.PARTITION_ID.label(), SybaseIQOrderByGenerator.INTEGER_DATATYPE));
 		return columns;
 	}
 	
 	protected void getWhereSuffixes(WhereSuffixes suffix) {
-		suffix.setName(SybaseIQResourceBundle.getString("ColPartitionTableNameRaw"));
-		suffix.setSchema(SybaseIQResourceBundle.getString("ColPartitionTableOwnerRaw"));
+		suffix.setName(ResultColumn.TABLE_NAME_RAW.label());
+		suffix.setSchema(ResultColumn.TABLE_OWNER_RAW.label());
 	}
 }
